The four constructors of TaskCompletedEvent repeat the same assignments, and the "not given" value for type and subtype is a bare -1 written twice beside the fields. Anyone who changes how an event is filled has to keep several constructors in step by hand, and a slip would go unnoticed. We want the values to be filled in one place, the "not given" value stated once, and the id, type and subtype fixed after construction. All existing constructors must stay, and every caller must get the same values as today, including -1 and null.

TaskCompletedEvent offers four constructors of growing length, and each fills the fields by itself. The assignment of the task id stands in every one of them, and the assignments of result and address stand in all but the shortest. Nothing connects the constructors, so the only thing that keeps them consistent is that somebody copied the lines correctly.

The defaults live in a second place. Type and subtype get -1 from their field initializers, and a constructor that takes a type then overwrites that value. To know what a three-argument event holds, I have to read the constructor, notice what it does not assign, and go back up to the fields. The meaning of -1 is only in a comment, and the literal appears once per field.

The direct remedy is to let the constructors delegate. The five-argument one takes everything a caller can supply at construction, so it should be the one that does the assigning. The four-argument one passes its values on with a "not given" subtype, the three-argument one adds a "not given" type, and the one-argument one passes null for result and address. Each step then states exactly the default it is responsible for.

I considered having every short constructor call the longest directly. That saves a hop or two, but the subtype default would then be spelled out in three calls, which is a smaller version of the repetition I want to get rid of. A shared private method that assigns the fields would also work, but the compiler does not let such a method assign final fields, and I want some of these fields to be final. A builder would be far too much for five values and would leave the present constructors in place anyway.

With one assigning constructor, the initializers on type and subtype have no job left, and I can make the id, type and subtype final. That also records something useful: these three identify the task and are meant to be settled at construction, while result, address and data are the parts that setters may fill later. If somebody later adds a constructor that neither delegates nor assigns one of the three, it fails to compile instead of quietly producing an event with a default in it. Result, address and data have to stay non-final because of those setters.

The -1 gets a name, TYPE_NOT_GIVEN, as a private constant. It has to be static, since an instance field cannot be used in the arguments of a this(...) call. I keep it private because nothing outside needs a new name, and its value must not move: handlers elsewhere in the program compare the type and subtype they read from the event with their own, and use -1 on their side for a subtype they do not care about. The comment on the constant says that the value is read through the getters and therefore stays.

Take new TaskCompletedEvent(7). At present the constructor stores 7 and touches nothing else, so result and address are null and type and subtype are -1 from the initializers. Afterwards the call becomes (7, null, null), then (7, null, null, -1), then (7, null, null, -1, -1), and the last constructor stores those five values. The event ends up the same, and the retrieved data is still null because no constructor takes it.

Now take a four-argument call with id 7, result success, address "AA" and type 3. Today the constructor stores those four and the subtype keeps its initial -1. With delegation the five-argument constructor receives 7, success, "AA", 3 and -1, which gives the same event. A type of -1 passed explicitly also behaves as before: it is indistinguishable from one that was not given, now as then.

Passing null along the chain raises no overload question, because each constructor has a different number of parameters and the count alone decides. There is no validation in any of them, so no exception can appear earlier or later than it does now. Callers use the one they need, for instance three arguments from the serial handler and five from the single channel read handler, and since all four signatures stay as they are, nothing on their side has to change. The opening comment of the file does need new wording, since it says that each constructor sets more fields than the one before, which will no longer describe how they work.

A small unit test should build one event through each constructor and check id, result, address, type and subtype with the getters, expecting -1 as a literal number and not by way of any constant, so that a change of the value would be caught. I would use different numbers for id, type and subtype, for instance 7, 3 and 5. The main risk in delegation is swapping two neighbouring int arguments, and equal values would hide exactly that mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a task by its id, with an optional result, device address, type,
- * subtype and retrieved bytes. Each constructor sets more fields than the one before. Result,
- * address and data can also be set or replaced afterwards through setters, so the object is
- * mutable.
+ * subtype and retrieved bytes. Only the longest constructor assigns fields; each shorter one
+ * hands over to the next longer one with a default for what it does not take. Id, type and
+ * subtype are fixed from then on. Result, address and data can be set or replaced afterwards
+ * through setters, so the object is mutable.
  */
 package com.solvino.fwk.ble.v02.bus.events.gatt.service;
 
@@ -10,12 +11,15 @@
 import com.solvino.fwk.ble.v02.utils.CMUConstants;
 
 public class TaskCompletedEvent {
-    private int mTaskId;
     /**
-     * -1 marks a type or subtype that was not given, since only the longer constructors set them.
+     * Marks a type or subtype that was not given, since only the longer constructors take them.
+     * The getters hand this value out, so it has to stay -1.
      */
-    private int mTaskType = -1;
-    private int mTaskSubType = -1;
+    private static final int TYPE_NOT_GIVEN = -1;
+
+    private final int mTaskId;
+    private final int mTaskType;
+    private final int mTaskSubType;
     private byte[] mRetrievedDataFromDevice;
     private CMUConstants.TaskResult mTaskResult;
     private String mDeviceAddress;
@@ -25,22 +29,27 @@
      * -1.
      */
     public TaskCompletedEvent(int taskId) {
-        mTaskId = taskId;
+        this(taskId, null, null);
     }
 
+    /**
+     * Leaves the type, and with it the subtype, as not given.
+     */
     public TaskCompletedEvent(int taskId, CMUConstants.TaskResult result, String address) {
-        mTaskId = taskId;
-        mTaskResult = result;
-        mDeviceAddress = address;
+        this(taskId, result, address, TYPE_NOT_GIVEN);
     }
 
+    /**
+     * Leaves only the subtype as not given.
+     */
     public TaskCompletedEvent(int taskId, CMUConstants.TaskResult result, String address, int type) {
-        mTaskId = taskId;
-        mTaskResult = result;
-        mDeviceAddress = address;
-        mTaskType = type;
+        this(taskId, result, address, type, TYPE_NOT_GIVEN);
     }
 
+    /**
+     * All other constructors end up here. The retrieved data is not taken by any constructor and
+     * stays null until its setter is called.
+     */
     public TaskCompletedEvent(int taskId, CMUConstants.TaskResult result, String address, int type, int subType) {
         mTaskId = taskId;
         mTaskResult = result;
